When the system recreates the flight payment screen, for example after its process has been reclaimed in the background, the screen loses its place. The payment content already there is replaced by a fresh one, with one more back stack entry each time. If the leave confirmation was open, it vanishes without an answer, and its window is never closed when the old screen goes away. The screen should come back as the user left it, with the same payment content and the confirmation open if it was open. First launch, back presses and the two answers should behave as they do today.

The trouble sits in onCreate. It always constructs a new PaymentFragment and commits a replace into R.id.fragment_frame with addToBackStack(null), and nothing there asks whether the activity is starting for the first time or being rebuilt. On a rebuild, super.onCreate(savedInstanceState) has normally let the support fragment manager restore the fragment that was there before. The unconditional replace then pushes that restored fragment aside and puts a blank one in its place.

The confirmation has the opposite problem: nothing brings it back. cancelDialog is a plain Dialog held in a field, and the platform does not restore such a dialog by itself. onCreate makes a new one, requests the no-title feature and leaves it hidden. A user who was being asked whether to leave returns to a screen that no longer asks. The old dialog is not dismissed by this code on destruction either, so a dialog that is open at that moment leaks its window.

Some values make this concrete. On first launch savedInstanceState is null, one transaction runs and the back stack holds 1 entry. Suppose the user opens the confirmation and the activity is then recreated. Under the present lines the restored entry is joined by a second one, so the back stack holds 2, a new PaymentFragment occupies the frame, and the dialog is closed. A further recreation makes it 3.

With the new lines first launch is the same: findFragmentByTag finds nothing, the one transaction runs, and the count is 1. After the recreation the tag lookup finds the restored fragment, the transaction is skipped and the count stays at 1. The saved flag reads true, so showCancelDialog runs and the question is on screen again. Had the dialog been closed, the flag would read false and it would stay closed.

I look the fragment up by tag instead of testing savedInstanceState for null. The transaction already tags the fragment with PaymentFragment.class.getSimpleName(), so the lookup needs no new name. It also asks the question that matters, namely whether a payment fragment is present. If BaseActivity ever chose not to pass the saved state up, a null test would leave an empty frame, while the lookup would still add the fragment. First launch is safe as well, because nothing can carry that tag before the first commit.

For the dialog I considered letting it save and restore its own bundle, which Dialog supports. That would also carry view state, but this popup is only a question with two buttons, so a single boolean says everything worth keeping. Turning it into a DialogFragment would give restoration for free. It would also move the listeners to a new class and change the type of the cancelDialog field, which is more disturbance than the need justifies.

Today showCancelDialog does two jobs: it fills the dialog and then shows it, repeating the setup on every call so that handlers do not pile up. Now that the dialog can be opened from onCreate as well as from a back press, I prefer to separate those jobs. A private buildCancelDialog creates the dialog, requests the feature, and sets the content and listeners once. showCancelDialog only calls show(). Handlers still cannot stack, since they are attached once per dialog. Calling show() on a dialog that is already open leaves its content alone, where the present code would inflate the layout again underneath the user.

The order inside the builder matters. The no-title feature has to be requested before setContentView, so the two now sit next to each other in one method instead of being kept apart by a comment. The cost is that the popup layout is inflated on every launch, even when the user never goes back. For a small confirmation I find that acceptable.

In onSaveInstanceState I record cancelDialog.isShowing() after calling super. In onDestroy I dismiss the dialog before super.onDestroy(). These do not conflict: when the system rebuilds the activity, the state is saved before destruction, so the dismissal cannot turn the saved flag to false. Dismissing a dialog that is not showing does nothing, which covers both an ordinary finish and the confirm path, where the dialog has already been closed. I declare both overrides public, like the neighbouring onResume.

Callers are unaffected. The booking screen starts this activity with a plain intent, and an existing test calls onBackPressed directly. showCancelDialog keeps its name, visibility and parameters, and still needs onCreate to have run first. The dialog stays non-cancelable, so a restored confirmation still has to be answered with one of its buttons.

One thing remains to be checked outside this class. Keeping the restored PaymentFragment helps only as far as that fragment can rebuild its own view from saved state. If it hosts a web page, the page is probably loaded again, and whether it resumes cleanly depends on that fragment. Even so, the fragment at least gets its saved state, which it is denied today because a blank instance takes its place. I leave the back stack entry of the first transaction alone, because the fragment might rely on it.

A test should launch the activity, execute pending transactions, recreate it, and check that the back stack count is still 1 and that one fragment carries the payment tag. A second case opens the confirmation through onBackPressed, recreates, and expects an open dialog whose cancel button closes it. A third recreates with the dialog closed and expects it to stay closed. A last one destroys the activity with the dialog open and checks that it is no longer showing. Pressing back twice and seeing a single working dialog would pin down the one-time setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment fragment for a flight booking and guards leaving it. Both the back key and the
  * toolbar back button open a confirmation dialog instead of closing the screen. The dialog is
- * created once in onCreate and reused, with its content and listeners set again each time it is
- * shown. onPause and onResume call FlightUtils' secure-flag helpers on the window.
+ * built once in onCreate, complete with content and listeners, and reused each time it is shown.
+ * When the system recreates the activity, the payment fragment that was there is kept, and a
+ * confirmation that was open is opened again. onPause and onResume call FlightUtils' secure-flag
+ * helpers on the window.
  */
 package com.pelrelio.android.Payment;
 
@@ -33,18 +35,31 @@
  * screens). It shows PaymentFragment and asks for confirmation before the user leaves.
  */
 public class PayTM extends BaseActivity {
+    /**
+     * Saved-state key telling whether the leave confirmation was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_OPEN = "cancelDialogOpen";
     MoneyPrefs session;
     /**
      * Created in onCreate, so showCancelDialog can only work after onCreate has run.
      */
     Dialog cancelDialog;
     /**
+     * Opens the leave confirmation built in onCreate. If it is already open it stays as it is.
+     */
+    public void showCancelDialog() {
+        cancelDialog.show();
+    }
+    /**
+     * Builds the leave confirmation without showing it. Called once per activity instance, so
+     * repeated back presses do not stack handlers.
      * Confirming clears the stored flight track id and payment URL, then returns to home and closes
      * every activity in this task. Cancel only dismisses the dialog.
      */
-    public void showCancelDialog() {
-        // Setting content and listeners on every call replaces the previous ones, so repeated back
-        // presses do not stack handlers.
+    private void buildCancelDialog() {
+        cancelDialog = new Dialog(this);
+        // The no-title feature must be requested before the dialog gets content.
+        cancelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         cancelDialog.setContentView(R.layout.popup_paymentcancel);
         cancelDialog.setCancelable(false);
         Button buttontodo = (Button) cancelDialog.findViewById(R.id.but_Send);
@@ -68,7 +83,6 @@
             }
         });
         cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancelDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -86,15 +100,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.top_color));
         setContentView(R.layout.activity_pay_tm_pg);
-        cancelDialog = new Dialog(this);
-        // The no-title feature must be requested before the dialog gets content, which is why it
-        // is done here rather than in showCancelDialog.
-        cancelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        buildCancelDialog();
         session=MoneyPrefs.getInstance(this);
-        PaymentFragment fragment = new PaymentFragment();
-        // The transaction is added to the back stack, but the overridden onBackPressed means back
-        // never pops it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment, PaymentFragment.class.getSimpleName()).addToBackStack(null).commit();
+        String paymentTag = PaymentFragment.class.getSimpleName();
+        // After a recreation the fragment manager has already restored the payment fragment.
+        // Replacing it would drop its saved state and add another back stack entry.
+        if (getSupportFragmentManager().findFragmentByTag(paymentTag) == null) {
+            PaymentFragment fragment = new PaymentFragment();
+            // The transaction is added to the back stack, but the overridden onBackPressed means
+            // back never pops it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment, paymentTag).addToBackStack(null).commit();
+        }
+        // The platform does not restore a plain Dialog, so an unanswered confirmation is opened
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)) {
+            showCancelDialog();
+        }
         ImageButton back=(ImageButton) findViewById(R.id.fragback);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,5 +134,20 @@
         super.onResume();
         FlightUtils.clearSecureFlag(this);
     }
+    /**
+     * Remembers an open leave confirmation, so that onCreate can open it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog.isShowing());
+    }
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing one that is
+        // not showing does nothing.
+        cancelDialog.dismiss();
+        super.onDestroy();
+    }
 
 }
